Two spots in the unknown-schema setter read more awkwardly than the rest of the class. The from-schema helper starts a local schema variable as null and then overwrites it in both branches of an if/else. The two group-by visits scan their group keys through a stream with a side-effecting lambda, while every other expression collection in the class uses a plain loop. Both should read directly, with behaviour unchanged.

In setFromUnknownSchema, mqlSchema is declared as null and then assigned in both arms of an if/else on isMapEntryContext(iterFunc). The null is never observed, since both arms overwrite it before setOutputMqlSchema is called. This pattern looks as if some path might leave the variable null, so a reader has to check both branches to be sure none does. The choice is a single two-way decision between unknownMap() and unknownArray(), so a conditional expression in the declaration says it exactly. Both factories return UnknownMqlSchema, so the ternary's type is UnknownMqlSchema, and that already fits the declared MqlSchema. The comment above the choice stays true as written.

In visitGroupBy and visitGroupByGroupAs, the group keys are scanned with getGroupByExprs().stream().forEach(e -> visitELNodeForExternalNodes(e)). Building a stream only to run forEach for its side effect adds nothing. The same class scans var expressions, order-by expressions and condition nodes with enhanced for loops, including in visitELNodesInGroupByContext, which both methods call on the very next line. I considered a method reference, but visitELNodeForExternalNodes is overloaded for ELNode and IterParam. That resolves, but it is harder to read than a loop. Moving the key scan into visitELNodesInGroupByContext would remove the duplication too. However, that helper takes an AbstractGroupByCollectFunction, and I would first have to check that getGroupByExprs is declared on that base type. It is probably declared only on the two subclasses. So I use a for loop over ELNode in each method.

Behaviour has to stay identical. The setter runs once from BaseMqlFunctionBuilder on the main function, and callers rely only on the schemas it assigns. For a from function where isMapEntryContext is true, both versions set an UnknownMqlSchema wrapping an ArrayMqlSchema with map entries enabled. Otherwise, both set an UnknownMqlSchema wrapping a plain ArrayMqlSchema. A fresh instance is built each time in both versions.

For group keys, a sequential stream's forEach over a collection visits elements in iteration order, and so does the enhanced for. With keys [a, b], both versions scan a, then b, then the group-by context expressions, then the collect child. With no keys, both scan nothing. A null element fails the same way in both, inside visitELNodeForExternalNodes at hasTags. The loop variable is typed ELNode. The lambda already resolved to the ELNode overload, so the element type is ELNode or a subtype of it, and the loop compiles against it.

Nothing outside these two places needs to change. The MqlSchema import is still used by the declaration. A test should check that a from over map entries gets an unknown map-entry array and any other from gets an unknown plain array. It should also check that sub-queries inside group keys still get their schemas, and that a key's sub-query is visited before one in the having clause.

@@ -147,14 +147,9 @@
   }
 
   protected void setFromUnknownSchema(AbstractIterFunction iterFunc) {
-    MqlSchema mqlSchema = null;
     // The base class decides whether the iteration is over map entries. If it is, the output is an
     // unknown map-entry array; otherwise it is a plain unknown array.
-    if (isMapEntryContext(iterFunc)) {
-      mqlSchema = unknownMap();
-    } else {
-      mqlSchema = unknownArray();
-    }
+    MqlSchema mqlSchema = isMapEntryContext(iterFunc) ? unknownMap() : unknownArray();
     iterFunc.setOutputMqlSchema(mqlSchema);
   }
 
@@ -304,14 +299,18 @@
   public Boolean visitGroupBy(GroupByCollectFunction groupByFunc) {
     // Group keys are scanned first, then the shared group-by context expressions, and finally the
     // collect child is visited.
-    groupByFunc.getGroupByExprs().stream().forEach(e -> visitELNodeForExternalNodes(e));
+    for (ELNode groupByExpr : groupByFunc.getGroupByExprs()) {
+      visitELNodeForExternalNodes(groupByExpr);
+    }
     visitELNodesInGroupByContext(groupByFunc);
     return visitCollect(groupByFunc);
   }
 
   @Override
   public Boolean visitGroupByGroupAs(GroupByGroupAsCollectFunction groupByGroupAsFunc) {
-    groupByGroupAsFunc.getGroupByExprs().stream().forEach(e -> visitELNodeForExternalNodes(e));
+    for (ELNode groupByExpr : groupByGroupAsFunc.getGroupByExprs()) {
+      visitELNodeForExternalNodes(groupByExpr);
+    }
     visitELNodesInGroupByContext(groupByGroupAsFunc);
     return visitCollect(groupByGroupAsFunc);
   }
